The usage screen sends a new usage query every 3 seconds whether or not the last one has answered. On a slow link, requests pile up and the device and main thread handle replies nobody waits for. Polling should wait for each answer, or failure, before asking again.

Right now the runnable calls initData and then immediately posts itself again with a 3000 ms delay. The existing comment already admits the cost: the next pass does not wait for the reply, so slow replies overlap with later requests. If a reply takes 5 seconds, requests go out at 0 s and 3 s before the first answer lands at 5 s. Each answer then parses into bean and rewrites all twelve labels. Over a long stay on this screen, that is steady extra traffic to the device and redundant parsing and text updates on the main thread. A request that times out is also followed by the next one on the same fixed beat, with no relief.

I want to drive the loop from the reply side instead. run only sends the query. Every outcome of quaryAllUseWater (onOk, onTimeout, onNetError, onAckError) schedules the next pass 3 seconds later through one small helper. That keeps at most one request in flight. With a 5 second reply, the sequence becomes a request at 0 s, the answer at 5 s, and the next request at 8 s. With a fast 200 ms reply, the cadence stays close to the current one: requests at 0 s, 3.2 s, 6.4 s. An in-flight flag checked in run would also stop the overlap, but it still wakes the handler every 3 seconds for nothing and needs to be cleared in the same four places anyway.

The helper must not restart polling after onDestroyView. ButterKnife.reset nulls the labels there, so I check tvAll1 as onOk already does. A late reply then updates bean and stops. Before posting, the helper removes any pending runnable, so a stray late callback cannot double the chain. This design relies on SystemCenter ending every request in exactly one of the four callbacks. That is probably the case, but it still has to be checked, since a silently dropped request would stop the polling.

A test should pin down three things. First, no second request is sent while one is unanswered. Second, the next request follows 3 seconds after onOk and also after each failure callback. Third, no request is scheduled after onDestroyView.

@@ -74,14 +74,13 @@
             ll.setVisibility(View.GONE);
         }
         handler = new Handler();
-        // Polls the water usage every 3 seconds until the view is destroyed
+        // Polls the water usage 3 seconds after each reply until the view is destroyed
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The next pass is scheduled from the reply callbacks, so at most one request is
+                // in flight at a time.
                 initData();
-                // The next pass is scheduled without waiting for the reply, so a slow reply can
-                // overlap with later requests.
-                handler.postDelayed(this, 3000);
             }
         };
         handler.post(runnable);
@@ -113,23 +112,33 @@
                 tvAll4.setText(bean.getUseWater()[9] + "L");
                 tvMonth4.setText(bean.getUseWater()[10] + "L");
                 tvDay4.setText(bean.getUseWater()[11] + "L");
+                scheduleNextPoll();
             }
 
             @Override
             public void onTimeout() {
-
+                scheduleNextPoll();
             }
 
             @Override
             public void onNetError() {
-
+                scheduleNextPoll();
             }
 
             @Override
             public void onAckError(byte code) {
-
+                scheduleNextPoll();
             }
         });
+    }
+
+    private void scheduleNextPoll() {
+        // After onDestroyView the labels are null and polling must not start again.
+        if (tvAll1 == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
     }
 
     @Override
